When a decision is added or edited while the list is still loading, the reload that should follow is silently dropped, so the user keeps seeing old content. If that reload fails, old rows stay with no hint that they are out of date, and further scrolling can add a page that is already there. A failed first load leaves an empty screen. Every add or edit should end up in the list, results requested before it should not be shown, and a failed or unanswered first-page load should offer a visible way to try again.

The modify handler sets `pageIndex` to 1 and calls `loadPage`. The first thing `loadPage` does is return if `loading` is true. An add or edit that arrives during any request therefore loses its reload, and nothing remembers that one was wanted. The comment on `loading` says as much, so the behaviour is known, but for the user it means a saved change that does not appear.

The handler also does damage on that path, because it writes `pageIndex` before it knows whether a load will start. Elsewhere `pageIndex` is assigned only after rows have been applied, and the load-more listener uses `pageIndex+1` as the next page. Resetting it early breaks the link between that number and the rows on screen.

Take pages 1 and 2 on screen and page 3 in flight when a modify event arrives. Today `pageIndex` goes from 2 to 1 and `loadPage` returns. If page 3 succeeds, its rows are inserted, `pageIndex` becomes 3 and the edited item keeps its old text. If page 3 fails, `pageIndex` stays 1, so the next load-more asks for page 2, whose rows are already present, and `addData` inserts them a second time.

The same duplication occurs without any overlap. With pages 1 to 3 shown and nothing in flight, a modify event starts a page 1 load. If it fails, the old rows remain, `pageIndex` is 1 and the footer's retry asks for page 2. The reload itself is forgotten, and only another modify event would ask for page 1 again.

The cause is that the need for a reload exists only as a function call. I want it held as state that survives both a busy moment and a failure. A single boolean is the obvious candidate, but it cannot tell a page 1 request sent before an edit from one sent after it. If an edit lands while page 1 is in flight, clearing the boolean on success would accept an answer that may predate the edit.

So I use two integers. `wantedRevision` goes up on every modify event, and `shownRevision` records which revision the rows belong to, starting at -1 because nothing is shown yet. Each request captures `wantedRevision` when it starts. Its result or error is acted on only if the value has not moved since, and a reload is due whenever the two fields differ.

One small function, `loadDuePage`, then decides which page comes next: page 1 while a reload is due, otherwise `pageIndex + 1`. The initial load, the load-more listener, the modify handler and the retry action all go through it. The handler no longer writes `pageIndex`, which keeps its meaning as the last page actually applied.

In the first example, page 3 starts with revision 0 and the event raises `wantedRevision` to 1. The page 3 answer is dropped whether it succeeds or fails. The last handler clears `loading`, sees that 0 differs from 1 and calls `loadDuePage`. Since `shownRevision` is 0, that loads page 1. When it succeeds, `shownRevision` becomes 1, `pageIndex` becomes 1 and the next load-more asks for page 2 against a list that really holds only page 1.

I considered cancelling the running request instead. That would rest on what `launchStart` returns and on how its handlers behave under cancellation, and nothing here uses either. Letting the request finish and ignoring its answer costs a short wait but keeps the rule of one request at a time. The automatic restart in the last handler happens only when the revision moved during that request, so a plain failure cannot turn into a loop of requests. Several edits during one request lead to a single reload, because only the latest value matters.

Failure needs something the user can act on. `loadMoreFail` alone is not enough: as far as I know the adapter library, its footer is absent when there are no rows, when the page does not fill the screen, and after `loadMoreEnd(true)`. Those are ordinary states for a short list. I therefore show a tappable text as a header view whenever page 1 fails and scroll to it, since a header inserted above the first visible row can stay off screen. The scroll moves the user to the top, which I accept because the rows are known to be stale. `loadMoreFail` is still called so that a footer waiting on this load does not stay in its loading state, and tapping that footer also leads to page 1.

A null user result on page 1 currently ends in `loadMoreComplete` with the old rows in place. I treat it like an error, because the reload has not happened, and marking the footer complete could let it fire again straight away. A null result on a later page keeps calling `loadMoreComplete`. Tapping the retry text passes `showLoading` as true so that the tap has a visible effect, and a second tap during the load does nothing because `loadPage` still returns early.

Templates need care too. `templateList` is cleared before the request and filled inside it, so a page 1 load that fails halfway leaves the field out of step with the rows. I replace it with a list local to each request, handed over only when the user page is applied. `showFirstPage` builds the complete row list and sets it in one call, with the same order and the same two titles as today. Later pages are still inserted after the last user row. The checked-state loop exists twice, so it moves into `markChoice`, which still leaves items alone when the uuid is blank.

The header raises one question about positions, since `onItemClick` looks rows up by the position it receives. The library subtracts header rows before calling click listeners, as I understand it, so lookups should stay correct, but tapping a row and an edit icon while the retry text is shown deserves a check on a device.

Tests should pin down the event timing. An event during page 1, and another during a load-more, must each be followed by exactly one page 1 request, with nothing from the earlier answer on screen. A failed reload over three pages must keep the old rows, show the retry text, and ask for page 1 from both the text and the footer. A failed first load must show the retry text on its own, and a later success must remove it. A load-more that fails with no event must still ask for the same page again.

@@ -3,8 +3,10 @@
  * load more on scroll, and a fixed set of system templates. Page 1 requests both lists at once,
  * then rebuilds the adapter with a title row before each non-empty section. Later pages insert
  * user items just after the last user row, so they stay above the templates. The `loading` flag
- * lets only one request run at a time. Tapping a row posts a choice event and closes the screen;
- * the edit icon opens an edit dialog, and a modify event reloads from page 1.
+ * lets only one request run at a time. A modify event makes a reload from page 1 due: the answer
+ * of a request already in flight is dropped, and the reload starts when that request ends. A
+ * reload that fails stays due, and a retry text above the rows starts it again. Tapping a row
+ * posts a choice event and closes the screen; the edit icon opens an edit dialog.
  */
 package cn.yq.days.act
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.yq.days.R
 import cn.yq.days.base.SupperActivity
@@ -56,15 +60,36 @@
      */
     private val endReached = AtomicBoolean(false)
     /**
-     * Any call made while a request is in flight returns without loading, and that includes a
-     * page-1 reload from the modify event.
+     * Any loadPage call made while a request is in flight returns without loading. A reload that
+     * becomes due in that time is started by the last handler of the request.
      */
     private val loading = AtomicBoolean(false)
     /**
-     * System templates from page 1; emptied when a page-1 load starts and shown after the user
-     * section.
-     */
-    private val templateList: MutableList<SmallDecisionProblemItem> = ArrayList()
+     * Goes up by one each time the list has to be read again from page 1. A request remembers the
+     * value it started with, and its answer counts only while the value is still the same.
+     */
+    private var wantedRevision = 0
+    /**
+     * The revision that the rows on screen belong to, or -1 before page 1 is first shown. While
+     * it differs from wantedRevision, a reload is due.
+     */
+    private var shownRevision = -1
+
+    /**
+     * Header row that is present only after a page-1 load has failed; a tap loads page 1 again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val paddingNum = 15f.dpInt
+            setPadding(paddingNum,paddingNum,paddingNum,paddingNum)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                loadDuePage(showLoading = true)
+            }
+        }
+    }
 
     //当前选中的问题id
     private val choiceProblemUuid: String by lazy {
@@ -91,11 +116,19 @@
             isEnableLoadMoreIfNotFullPage = false
             isAutoLoadMore = true
             setOnLoadMoreListener {
-                loadPage(pageIndex+1)
+                loadDuePage()
             }
         }
         mBinding.panListRv.adapter = adapter
-        loadPage(pageIndex)
+        loadDuePage()
+    }
+
+    /**
+     * Loads page 1 while a reload is due, and otherwise the page after the last applied one.
+     */
+    private fun loadDuePage(showLoading: Boolean = false) {
+        val page = if(shownRevision == wantedRevision) pageIndex + 1 else 1
+        loadPage(page, showLoading)
     }
 
     private fun loadPage(page: Int, showLoading: Boolean = false) {
@@ -103,11 +136,10 @@
             return
         }
         loading.set(true)
-        // Cleared before the request. The adapter keeps its old rows until a successful page 1
-        // replaces them.
-        if(page == 1){
-            templateList.clear()
-        }
+        // A modify event during this request raises wantedRevision above this value.
+        val revision = wantedRevision
+        // Belongs to this request alone, so a failed load leaves nothing behind.
+        val templates: MutableList<SmallDecisionProblemItem> = ArrayList()
         launchStart({
             // The user request starts first and runs alongside the system request on the IO
             // dispatcher.
@@ -121,58 +153,45 @@
                     val smallDecisionProblemListResult = HttpService.loadSmallDecisionProblems("system",1)
                     smallDecisionProblemListResult
                 }
-                // Templates go into templateList here, before the user result is awaited and
-                // returned.
+                // Templates are kept aside here and reach the screen together with the user page.
                 val smallDecisionProblemListResult = systemDataDef.await()
                 val lists : List<SmallDecisionProblemItem> = smallDecisionProblemListResult?.lists ?: mutableListOf()
-                if(lists.isNotEmpty() && choiceProblemUuid.isNotBlank()){
-                    lists.forEach {
-                        it.checkState = it.uuId == choiceProblemUuid
-                    }
-                }
-                templateList.addAll(lists)
+                markChoice(lists)
+                templates.addAll(lists)
             }
             // This value, the user page, is what the result handler below receives.
             userDataDef.await()
         },{ smallDecisionProblemListResult ->
-            smallDecisionProblemListResult?.apply {
-                val lists :List<SmallDecisionProblemItem> = this.lists ?: mutableListOf()
+            // An answer from before the last modify event is dropped; the last handler reloads.
+            if(revision == wantedRevision) {
+                if(smallDecisionProblemListResult != null) {
+                    val lists :List<SmallDecisionProblemItem> = smallDecisionProblemListResult.lists ?: mutableListOf()
+                    markChoice(lists)
+                    if(page == 1) {
+                        showFirstPage(lists, templates)
+                        shownRevision = revision
+                    }else{
+                        insertUserItems(lists)
+                    }
+                    // The page number is stored only after its rows are in place.
+                    pageIndex = page
+                    endReached.set(smallDecisionProblemListResult.isEnd)
+                    if (endReached.get()) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+                }else if(page == 1) {
+                    // Without a result the reload has not happened, so it stays due.
+                    showReloadFail()
+                }else{
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        },{exception ->
+            if(revision == wantedRevision) {
                 if(page == 1) {
-                    // Page 1 replaces all rows, old templates included, with an empty list.
-                    adapter.setNewInstance(mutableListOf<Any>())
+                    showReloadFail()
+                }else{
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-                if (lists.isNotEmpty()) {
-                    if(choiceProblemUuid.isNotBlank()) {
-                        lists.forEach {
-                            it.checkState = it.uuId == choiceProblemUuid
-                        }
-                    }
-                    if(page != 1) {
-                        // Example: rows [title, u1, u2, title, t1] give index 2, so new items go
-                        // in at 3, before the template title. With no user rows, -1 inserts at 0.
-                        val position = adapter.data.indexOfLast {
-                            it is SmallDecisionProblemItem && it.problemType == "user"
-                        }
-                        adapter.addData(position + 1, lists)
-                    }else{
-                        // The user title is added only when page 1 has user items.
-                        adapter.addData(TitleItem(itemTitle = "自定义决定"))
-                        adapter.addData(lists)
-                    }
-                }
-                // Templates come after the user section, so page 1 shows as: user title, user
-                // items, template title, templates.
-                if(page == 1 && templateList.isNotEmpty()){
-                    adapter.addData(TitleItem(itemTitle = "模版"))
-                    adapter.addData(templateList)
-                }
-                // The page number is stored only after its rows are in place.
-                pageIndex = page
-                endReached.set(isEnd)
-                if (endReached.get()) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
-            } ?: adapter.loadMoreModule.loadMoreComplete()
-        },{exception ->
-            adapter.loadMoreModule.loadMoreFail()
+            }
         },{
             if(showLoading){
                 showLoadingDialog()
@@ -183,7 +202,64 @@
             }
             // The flag is cleared in this last handler so the next load can start.
             loading.set(false)
+            // Only a reload that became due during this request starts here. A failed one waits
+            // for the user, so failures cannot repeat by themselves.
+            if(revision != wantedRevision) {
+                loadDuePage()
+            }
         })
+    }
+
+    /**
+     * Marks the row whose uuid came with the intent; a blank uuid leaves all items as they are.
+     */
+    private fun markChoice(items: List<SmallDecisionProblemItem>) {
+        if(choiceProblemUuid.isBlank()) {
+            return
+        }
+        items.forEach {
+            it.checkState = it.uuId == choiceProblemUuid
+        }
+    }
+
+    /**
+     * Replaces all rows with: user title, user items, template title, templates. A section
+     * without items gets no title.
+     */
+    private fun showFirstPage(userItems: List<SmallDecisionProblemItem>, templates: List<SmallDecisionProblemItem>) {
+        val rows = mutableListOf<Any>()
+        if(userItems.isNotEmpty()) {
+            rows.add(TitleItem(itemTitle = "自定义决定"))
+            rows.addAll(userItems)
+        }
+        if(templates.isNotEmpty()) {
+            rows.add(TitleItem(itemTitle = "模版"))
+            rows.addAll(templates)
+        }
+        adapter.removeHeaderView(retryView)
+        adapter.setNewInstance(rows)
+    }
+
+    private fun insertUserItems(userItems: List<SmallDecisionProblemItem>) {
+        if(userItems.isEmpty()) {
+            return
+        }
+        // Example: rows [title, u1, u2, title, t1] give index 2, so new items go in at 3, before
+        // the template title. With no user rows, -1 inserts at 0.
+        val position = adapter.data.indexOfLast {
+            it is SmallDecisionProblemItem && it.problemType == "user"
+        }
+        adapter.addData(position + 1, userItems)
+    }
+
+    /**
+     * Keeps the old rows and puts the retry text above them. The load-more footer cannot do this
+     * alone, because it is missing when the list is empty, short or already at its end.
+     */
+    private fun showReloadFail() {
+        adapter.setHeaderView(retryView)
+        mBinding.panListRv.scrollToPosition(0)
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun configWidgetEvent() {
@@ -210,9 +286,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnSmallDecisionChangeEvent(event: SmallDecisionModifyEvent){
-       // After an add or edit, the whole list rebuilds from page 1, templates included.
-       pageIndex = 1
-       loadPage(page = pageIndex)
+       // After an add or edit, the whole list rebuilds from page 1, templates included. If a
+       // request is in flight, its last handler starts the reload instead of this call.
+       wantedRevision++
+       loadDuePage()
     }
 
     override fun useEventBus(): Boolean {
